When wrapped text comes out with a missing or surprising direction mark, nothing tells us why. The marks and embedding characters are zero-width, so the result looks the same in a log or debugger. The entry and exit scans also report "unknown" silently when the content sits beside a PDF that closes no embedding. We want opt-in debug output that shows what unicodeWrap decided for each call, and that says when a scan gave up for that reason. It must never contain the text itself, and results must stay exactly as they are.

unicodeWrap makes several small decisions and leaves no readable trace of them. It picks a prefix mark, frames the text in an RLE or LRE when isRtlText differs from rtlContext, and picks a suffix mark. Everything it adds is zero-width, so printing the returned builder shows the same glyphs whether the marks are there or not. To find out which branch ran, one has to step through it or dump code points by hand.

The second gap is in the two direction scans. Both end in a plain return 0, which covers text with no strong character and also text whose content sits beside a PDF that no LRE or RLE opens. Those mean different things to someone chasing a bug: the first is normal, the second is malformed input. In the entry scan, the code after the backward walk is only reached when content was met at a non-zero level and no opener at that level turned up. In the exit scan, a non-zero lastNonEmptyLevel at the final return means the same thing seen from the other end. Both facts are already held in local variables, so reporting them needs no extra scanning.

Take "abc", then U+05D0, then U+202C, in an LTR context. Going backward, the PDF raises the level to 1, U+05D0 is recorded at level 1, and the start is reached without an opener, so the exit direction is 0. The heuristics probably treat the text as LTR, so no LRM is appended, whereas without the trailing PDF the exit direction is 1 and an LRM is appended. Today the difference is silent. With the new lines, debug output says "exit direction unknown: content beside a PDF that closes no LRE or RLE, level=1 length=5", followed by a summary that probably ends in prefix=none suffix=none. The mirrored case, U+202C followed by U+05D0, reports the entry direction with level=-1 and length=2.

For an ordinary case, take "abc" in an RTL context, again assuming the first-strong heuristic calls it LTR. The result is RLM, LRE, the text, PDF and RLM, and it stays so. The summary reads "unicodeWrap: length=3 context=RTL text=LTR embedding=LRE prefix=RLM suffix=RLM". I spell the marks out by name because putting the strings themselves in the message would reproduce the very problem of invisible characters.

The prefix is currently computed inside the append call, so I give it a local variable, with the condition unchanged, and report that value. The alternative is to work it out again for the message, but that would repeat the scan and could drift from what was really appended. I also leave the scan results out of the summary: the || in the prefix and suffix conditions means a scan does not always run, and I don't want diagnostics to trigger one. It follows that a malformed edge is only reported when the scan for that edge actually runs.

I use DEBUG behind Log.isLoggable for both kinds of message. A warning is tempting for the unmatched PDF, but such text may well come from outside the app, and a warning for every wrapped string would flood the log. DEBUG is off by default for a tag on Android, so normal runs pay for one level check per wrap, plus one for each scan that gives up on an unmatched PDF, and build no log strings. The messages carry only length, level, directions and the names of the embedding and marks, because wrapped text may be private.

Nothing a caller receives changes: the same characters are appended in the same order, the null case still returns early, and the scans return the same numbers. The one environmental point is plain JVM tests, where android.util.Log may be a stub that throws. unicodeWrap already needs SpannableStringBuilder, but direct tests of the scans reach Log only for an unmatched PDF, and those need a working or stubbed Log.

A test should pin the output of both examples with debug logging on and off, and check that the two are identical. It should also check that an unmatched PDF at either end yields exactly one message for a direct call to the matching scan, that text with only digits yields none, and that no message contains the input.

@@ -9,8 +9,10 @@
 package app.text;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 public final class BidiFormatter {
+    private static final String TAG = "BidiFormatter";
     public final boolean mIsRtlContext;
     /**
      * U+200E LEFT-TO-RIGHT MARK and U+200F RIGHT-TO-LEFT MARK, the zero-width marks placed at the
@@ -124,6 +126,8 @@
                 }
                 embeddingLevel--;
             }
+            // No opener encloses the first content: more PDFs than LREs and RLEs precede it.
+            logUnmatchedPdf("entry", firstNonEmptyLevel, charSequence.length());
         }
         return 0;
     }
@@ -182,7 +186,27 @@
                     break;
             }
         }
+        if (lastNonEmptyLevel != 0) {
+            // The last content was met inside a PDF, but the start came before any matching opener.
+            logUnmatchedPdf("exit", lastNonEmptyLevel, charSequence.length());
+        }
         return 0;
+    }
+
+    // Tells an unknown direction caused by a stray PDF apart from text without strong characters.
+    private static void logUnmatchedPdf(String edge, int level, int length) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, edge + " direction unknown: content beside a PDF that closes no LRE or RLE"
+                    + ", level=" + level + " length=" + length);
+        }
+    }
+
+    // The marks are zero-width, so log messages spell them out.
+    private static String markName(String mark) {
+        if (mark.isEmpty()) {
+            return "none";
+        }
+        return mark.equals(LRM) ? "LRM" : "RLM";
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
@@ -211,7 +235,8 @@
         // starts RTL, e.g. when its first strong character is Arabic, so getEntryDirection gives
         // 1; in an RTL context an RLM goes in front when entryRtl is false or the text starts LTR;
         // otherwise nothing is added.
-        spannableStringBuilder.append(!rtlContext && (entryRtl || getEntryDirection(charSequence) == 1) ? lrm : rtlContext && (!entryRtl || getEntryDirection(charSequence) == -1) ? rlm : "");
+        String prefix = !rtlContext && (entryRtl || getEntryDirection(charSequence) == 1) ? lrm : rtlContext && (!entryRtl || getEntryDirection(charSequence) == -1) ? rlm : "";
+        spannableStringBuilder.append(prefix);
         if (isRtlText != rtlContext) {
             // 8235 is U+202B RLE and 8234 is U+202A LRE; 8236, U+202C PDF, closes the embedding
             // after the text.
@@ -234,6 +259,15 @@
             suffix = rlm;
         }
         spannableStringBuilder.append(suffix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length and the decisions are logged, never the text itself.
+            Log.d(TAG, "unicodeWrap: length=" + charSequence.length()
+                    + " context=" + (rtlContext ? "RTL" : "LTR")
+                    + " text=" + (isRtlText ? "RTL" : "LTR")
+                    + " embedding=" + (isRtlText == rtlContext ? "none" : isRtlText ? "RLE" : "LRE")
+                    + " prefix=" + markName(prefix)
+                    + " suffix=" + markName(suffix));
+        }
         return spannableStringBuilder;
     }
 }
